findAllByIds fails for a long list of ids. It puts every id into a single SELECT with one bound variable each, and SQLite caps the number of variables a statement may have. On many devices that cap is 999, so a large menu lookup throws instead of returning items.

The lookup should accept any number of ids. Each matching item should come back once, even if its id is repeated in the input, and the whole result should reflect one consistent state of the table. Lookups of up to 999 ids, and null, must behave as they do today. For longer lists, row order may differ.

findAllByIds builds its SQL from the length of its argument. appendPlaceholders writes one question mark per id into the IN clause, and the finished string goes to EntityQueryMapper together with the ids. Nothing limits that length, so the number of bound variables in the statement is whatever the caller happens to pass.

SQLite does limit it. The default maximum is 999 variables per statement in releases before 3.32.0 and 32766 from that release on, and a statement above the maximum fails when it is prepared. Which limit applies depends on the SQLite library that the database driver uses, and with the platform's own SQLite that varies by Android version. The same call can therefore work on one device and throw on another, which is an unpleasant property for a lookup whose signature promises nothing about length.

I take 999 as the fixed size of one statement. It is the lower of the two defaults, so it is safe under both. Asking SQLite for its version and choosing a limit at runtime would save a few statements on newer devices, but it would add a second code path that is harder to test. The gain is small, because each SELECT is a plain lookup by id.

An array that fits keeps its present route. With three ids the SQL today ends in IN (?,?,?) and runs with the flags true and false, and that stays the case. A null array still gets one placeholder, and an empty one still gets none. Only an array with more than 999 elements goes to the new function, so the common calls gain nothing but a size comparison.

For 2,500 different ids, the present code prepares one statement with 2,500 placeholders, which a limit of 999 rejects. The new code prepares three statements with 999, 999 and 502 placeholders and joins their rows into one list. The last statement is simply shorter. I see no reason to pad it to a full 999, since the SQL is assembled per call anyway.

Repeated ids need care once the input is split. Within one IN clause a repeated value has no effect, because a row either matches or does not. If the same id landed in two different chunks, however, its row would be returned twice. Calling distinct before chunked prevents that. For example, 1,000 elements whose first and last entries are equal shrink to 999 ids and need only one SELECT. This relies on the id column comparing text exactly, as SQLite does by default. A case-insensitive collation on that column would need a different comparison, so the entity declaration is worth a quick check.

The obvious way to split the work is to call performBlocking once per chunk, but I reject it. Each call would be a separate read, so a delete or insert on another thread could fall between two of them, and the caller would get a list that never matched the table at any single moment. A single statement does not have that problem today, and splitting it should not introduce it. Instead, I make one performBlocking call with true for both the read-only and the in-transaction flag, and run all the SELECTs inside its block. They then share one connection and one read transaction.

That design needs the task object to run on a connection I already hold. performBlocking accepts an EntityQueryMapper as its block, so the object is a function that takes the connection, and I can invoke it directly from my own lambda. The selector 4 and the argument order stay exactly as they are, so the row mapping remains in one place. I move the SQL assembly into a private function that returns the task, because both routes need the same statement text and two copies could drift apart. The cast to List<MenuItemDb> moves inside the lambda for the chunked route, since each task returns its own untyped list.

Row order is the one thing a caller might notice. The SELECT has no ORDER BY, so SQL guarantees no order today either. On a device with the higher limit, though, a call with 2,500 ids already succeeds, and its rows may now arrive grouped by chunk rather than in the order one statement yields them. Adding an ORDER BY would change the results of short lookups as well, so I leave it out and state in the method's documentation that the order is unspecified.

Two comments become inaccurate and need to follow the code. The header says that queries pass true then false, which no longer holds for a long id list. The class documentation says that each method hands a task object to performBlocking, while the chunked route hands it a lambda that runs several tasks. Both get a short sentence about the exception.

A test should insert more rows than fit in one statement, look them all up, and compare the returned ids as a set as well as by count. A second case should place the same id at position 0 and again after more than 999 other ids, and expect its row once. Exactly 999 and exactly 1,000 ids pin the boundary, and null and an empty array cover the unchanged route. On an SQLite with the higher limit, 2,500 ids pass under the present code too, so showing the original failure there takes at least 32,767 ids.

@@ -3,8 +3,10 @@
  * synchronously on __db through Room's performBlocking. It then casts the untyped result to the
  * interface's return type. Queries pass true then false for the read-only and in-transaction
  * flags, while inserts and deletes pass false then true, so each write call runs inside a
- * transaction. findAllByIds is the one method that assembles its SQL here; the others leave the
- * SQL to their task objects.
+ * transaction. findAllByIds is the one method whose SQL is assembled here; the others leave the
+ * SQL to their task objects. When it is given more ids than one statement may bind, it runs
+ * several SELECTs on one connection and passes true for both flags, so that all of them read
+ * within the same transaction.
  */
 package app.database.dao
 
@@ -17,7 +19,14 @@
 import androidx.room.util.appendPlaceholders
 
 /**
- * Each method hands a task object to performBlocking and casts the untyped result.
+ * The most ids that findAllByIds binds in one statement. SQLite releases before 3.32.0 allow 999
+ * variables per statement by default; later releases allow more.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
+/**
+ * Each method hands a task object to performBlocking and casts the untyped result. The exception
+ * is findAllByIds with a long id list, which hands over a block that runs several task objects.
  * A mismatch between the selector and the cast only surfaces at runtime, as a ClassCastException.
  */
 @Suppress("UNCHECKED_CAST")
@@ -74,18 +83,31 @@
         performBlocking(__db, true, false, MenuItemQueries(menuCategoryId, 0))
             as List<String>
 
+    /**
+     * Accepts any number of ids. Each matching item is returned once, even if its id is repeated
+     * in the array. The order of the items is unspecified.
+     */
     override fun findAllByIds(ids: Array<String>?): List<MenuItemDb> {
-        val builder = StringBuilder("SELECT * FROM menu_items WHERE id IN (")
-        // appendPlaceholders writes one ? per id, comma-separated: three ids give IN (?,?,?), and
-        // a null array still gets one placeholder, IN (?).
-        appendPlaceholders(builder, if (ids == null) 1 else ids.size)
-        val sql = builder.append(")").toString()
-        return performBlocking(
-            __db,
-            true,
-            false,
-            EntityQueryMapper(sql, 4, ids)
-        ) as List<MenuItemDb>
+        if (ids != null && ids.size > MAX_IDS_PER_STATEMENT) {
+            return findAllByIdsInChunks(ids)
+        }
+        return performBlocking(__db, true, false, createFindByIdsTask(ids))
+            as List<MenuItemDb>
+    }
+
+    /**
+     * Runs one SELECT per MAX_IDS_PER_STATEMENT ids and joins the results. All of them run inside
+     * a single read transaction, so a concurrent write cannot show up in only part of the list.
+     */
+    private fun findAllByIdsInChunks(ids: Array<String>): List<MenuItemDb> {
+        // Without distinct, an id repeated in two chunks would return its item twice.
+        val chunks = ids.distinct().chunked(MAX_IDS_PER_STATEMENT)
+        return performBlocking(__db, true, true) { connection ->
+            chunks.flatMap { chunk ->
+                createFindByIdsTask(chunk.toTypedArray()).invoke(connection)
+                    as List<MenuItemDb>
+            }
+        }
     }
 
     override fun has(id: String): Boolean =
@@ -104,4 +126,17 @@
     override fun deleteAll() {
         performBlocking(__db, false, true, DatabaseQueries(8))
     }
+
+    /**
+     * Builds the task that selects the items with the given ids in one statement. The caller keeps
+     * the number of ids within MAX_IDS_PER_STATEMENT.
+     */
+    private fun createFindByIdsTask(ids: Array<String>?): EntityQueryMapper {
+        val builder = StringBuilder("SELECT * FROM menu_items WHERE id IN (")
+        // appendPlaceholders writes one ? per id, comma-separated: three ids give IN (?,?,?), and
+        // a null array still gets one placeholder, IN (?).
+        appendPlaceholders(builder, if (ids == null) 1 else ids.size)
+        val sql = builder.append(")").toString()
+        return EntityQueryMapper(sql, 4, ids)
+    }
 }
